A listener that subscribes after the positioning engine has started hears nothing about the current state. Source and availability are announced only when they change, and location and heading only when the next update arrives. A screen that subscribes late cannot show whether positioning is available, or where the user is, until the state happens to change again.

New subscribers should receive the current source (once one is known), the current availability, and the latest location and heading on the main thread right after subscribing. A location from before positioning became unavailable should not be replayed.

The base engine keeps two pieces of state, `availability` (starting at `NotAvailable`) and `source` (starting null). `setSource` and `setAvailability` only post to listeners when the new value differs from the stored one. `onLocation` and `onHeading` post each value and keep nothing. `subscribe` only calls `addListener` and wraps the returned handle. So what a listener learns depends on when it joined. One that joins before the engine reports `Available` hears the change. One that joins a second later never hears it, because the stored value already equals what the engine keeps reporting and the guard swallows every repeat.

The cause is that state is delivered as edges, not as state. The change guard is correct for existing listeners, since it stops duplicate callbacks. What is missing is a way to hand a newcomer the current level. I would rather fix this in the base class than in each engine. The engines all route through `setSource$default`, `setAvailability$default` and `onLocation`, so one change here covers every engine, and the test engine exercises it as well.

I can see two designs. One drops the change guard and re-sends state periodically; that spams every existing listener and changes behaviour nobody asked to change. The other replays state to the one new listener at subscribe time. I take the second. `subscribe` registers the listener first, then posts a replay to the main thread. Registering first matters. Any update that arrives after registration reaches the listener through the normal path, so nothing falls between the snapshot and the registration.

Delivering to just one listener needs no new machinery. The existing private `post` runs `addCallback` over the current listeners on a dispatcher, so the replay can use the same path with a consumer that acts only when `listener == target`. This also handles a subscriber that cancels before the main thread gets to the replay. By then `addCallback` no longer iterates that listener, so it gets nothing, and I don't need to know anything about the handle type `addListener` returns. `subscribe` keeps returning the same `addListener(listener)::cancel` registration.

For location and heading, the class now remembers the latest values in `lastLocation` and `lastHeading`, set in `onLocation` and `onHeading` before posting. Zone data I leave alone. It is derived per location event, and replaying it would mean zone-entry logic in listeners fires again for an old fix. The four state fields become volatile. `onLocation` and the setters are probably called from engine worker threads, while `subscribe` is called from wherever the UI happens to be. The replay snapshots all four values when `subscribe` is called, not when the posted runnable runs. That keeps ordering sane. If location L1 is current at subscribe time and L2 arrives afterwards, the replay posts L1 first and the normal path posts L2 after it, so the listener ends on L2.

A stale location is the main edge case. If the engine goes to `NotAvailable`, replaying the last fix would show the user a position the engine no longer stands behind. So `setAvailability` clears `lastLocation` when it records a change to `NotAvailable`. Heading is left as is, since it comes from the compass and is not tied to location availability. The source is replayed only when non-null, because before the first `setSource` there is nothing meaningful to report. Availability is always replayed, because it always has a value, and a fresh listener learning `NotAvailable` explicitly is what the task asks for.

There are two ordering caveats I accept. First, `setSource` and `setAvailability` may post on a caller-supplied dispatcher. Every caller I know of uses the `$default` helpers with mask 2, which resolves to the main thread, so the replay and the live updates share one queue. With a different dispatcher, a live update could overtake the replay, and that is probably acceptable for a status value. Second, an `onLocation` whose post is still queued when `subscribe` runs will already be in `lastLocation`. The listener may then see that fix twice: once from the queued post, which now iterates it, and once from the replay. A duplicate of the same value is harmless for a position display.

Two examples. The engine sets source S, availability `Available`, and reports location L. A listener subscribing afterwards currently receives nothing until the next location. Under the new code it receives `onLocationSource(S)`, `onLocationAvailability(Available)` and `onLocation(L)` on the main thread, in that order. In the second case a listener subscribes before anything has happened. Today it receives nothing. Now it receives exactly one call, `onLocationAvailability(NotAvailable)`, because source, location and heading are still null. Then the engine reports `Available`, which reaches it through the normal change path as before. A listener subscribing after `Available`, then L, then `NotAvailable` gets `NotAvailable` and no location.

The class comment and the `subscribe` documentation need updating to describe the replay, and the comment on `setAvailability` should mention the cleared location. No names change, and the `$default` helpers keep their signatures.

A test should pin down several things with the test engine. A late subscriber gets the current availability and the latest location. A listener subscribed before any update gets exactly one availability callback with `NotAvailable`. After the engine reports `NotAvailable`, a new subscriber gets no location. A listener cancelled before the main-thread queue is drained receives no replay.

@@ -12,12 +12,16 @@
 
 /**
  * The base of an engine that hands its output to PositioningListeners on the main thread: each
- * location, heading and zone datum, and its source and availability when they change.
+ * location, heading and zone datum, and its source and availability when they change. A listener
+ * that subscribes late is first brought up to date with the current source and availability and
+ * the latest location and heading.
  */
 public abstract class AbstractPositioningApi extends ListenerHolder<PositioningListener> {
     private final ThreadDispatcher mainThreadHandler;
-    private LocationAvailability availability = LocationAvailability.NotAvailable;
-    private LocationSource source;
+    private volatile LocationAvailability availability = LocationAvailability.NotAvailable;
+    private volatile LocationSource source;
+    private volatile Location lastLocation;
+    private volatile Heading lastHeading;
 
     protected AbstractPositioningApi(ThreadDispatcher mainThreadHandler) {
         Intrinsics.checkNotNullParameter(mainThreadHandler, "mainThreadHandler");
@@ -28,8 +32,14 @@
         return mainThreadHandler;
     }
 
+    /**
+     * Registers the listener, then replays to it on the main thread the current source (if known),
+     * the current availability and the latest location and heading (if any).
+     */
     public ListenerRegistration subscribe(PositioningListener listener) {
-        return addListener(listener)::cancel;
+        ListenerRegistration registration = addListener(listener)::cancel;
+        replayState(listener);
+        return registration;
     }
 
     public LocationAvailability getAvailability() {
@@ -40,10 +50,12 @@
     }
 
     protected final void onLocation(Location location) {
+        lastLocation = location;
         post(mainThreadHandler, listener -> listener.onLocation(location));
     }
 
     protected final void onHeading(Heading heading) {
+        lastHeading = heading;
         post(mainThreadHandler, listener -> listener.onHeading(heading));
     }
 
@@ -59,10 +71,16 @@
         }
     }
 
-    /** Listeners hear of the availability, on the dispatcher, only when it changes. */
+    /**
+     * Listeners hear of the availability, on the dispatcher, only when it changes. Once it changes
+     * to NotAvailable, the last location is no longer replayed to new listeners.
+     */
     protected final void setAvailability(LocationAvailability availability, ThreadDispatcher dispatcher) {
         if (availability != this.availability) {
             this.availability = availability;
+            if (availability == LocationAvailability.NotAvailable) {
+                lastLocation = null;
+            }
             post(dispatcher, listener -> listener.onLocationAvailability(availability));
         }
     }
@@ -77,6 +95,32 @@
         api.setAvailability(availability, (mask & 2) != 0 ? api.mainThreadHandler : dispatcher);
     }
 
+    /**
+     * Sends the state known now to one listener on the main thread. A listener cancelled before the
+     * replay runs is no longer among the listeners and hears nothing.
+     */
+    private void replayState(PositioningListener target) {
+        LocationSource currentSource = source;
+        LocationAvailability currentAvailability = availability;
+        Location location = lastLocation;
+        Heading heading = lastHeading;
+        post(mainThreadHandler, listener -> {
+            if (listener != target) {
+                return;
+            }
+            if (currentSource != null) {
+                listener.onLocationSource(currentSource);
+            }
+            listener.onLocationAvailability(currentAvailability);
+            if (location != null) {
+                listener.onLocation(location);
+            }
+            if (heading != null) {
+                listener.onHeading(heading);
+            }
+        });
+    }
+
     private void post(ThreadDispatcher dispatcher, Consumer<PositioningListener> call) {
         dispatcher.post(() -> {
             addCallback(listener -> {
